Only the agent's four built-in package prefixes count as agent classes today. Anyone who deploys helper classes alongside the agent in another package, such as an extension or a support library shaded under its own name, cannot get them treated as agent code. Both class-ownership overloads treat them as application classes. I want a start-up system property holding a comma-separated list of extra package names, in dotted or slash form. These should count as agent packages in addition to the built-in ones. Matching must stay on whole package names, as it does for the built-in prefixes.

Both overloads that decide whether a class belongs to the agent end up in isAgentPackage. That method walks the static AGENT_PACKAGES array and returns true on the first prefix that the slash-form name starts with. The array is private, final and fixed at four entries, each ending in a slash. No configuration reaches it, and a subclass cannot extend it because the method is private and static. Classes that ship with the agent under any other package root are treated exactly like application classes, and the only way to change that is to rebuild.

The natural home for extra prefixes is a JVM system property, read once, because the set has to be known before any class is judged. The constructor is the earliest point the class owns. AgentMain builds the environment and calls init straight after, so reading in the constructor also makes the list complete before Environment.install publishes the instance. I use System.getProperty directly rather than Flag. This file only ever calls Flag.getBoolean, and I don't want to rely on a string accessor that probably exists but that I have not checked. I keep the property name in a private constant next to AGENT_PACKAGES and follow the naming style of the existing start-up flag.

I considered a protected hook that subclasses could override to add prefixes. That suits code changes, but the need here is at deployment, where people configure the JVM rather than the agent's sources. A hook would also be called from the constructor before subclass fields are set, which is a trap. A property avoids both problems. SecureAgentEnvironment overrides both overloads, and where it delegates to super it picks up the wider set for free.

The combined prefixes go into a new private final instance field, agentPackages, built by a static helper, withExtraPackages. isAgentPackage becomes an instance method that loops over that field. It stays private, and the two call sites compile unchanged because calling a static and an instance method looks the same there. When the property is absent or blank, the helper returns AGENT_PACKAGES itself, so behaviour without configuration is exactly what it is now. Returning the shared array is safe because nothing writes to it.

Parsing has to keep the whole-package guarantee that the existing comment promises. Each comma-separated entry is trimmed and its dots become slashes, so users can write package names the usual way. A trailing slash is appended when missing, so "org.example.probe" becomes "org/example/probe/" and can never match "org/example/probex/Y". Empty entries, such as those from a doubled or trailing comma, are skipped rather than turned into a bare "/". A duplicate of a built-in prefix is harmless because the loop just matches earlier.

Here is an example. Suppose the property is "org.example.probe, tools/shared". Today, org.example.probe.Hook becomes "org/example/probe/Hook", no built-in prefix matches, and the result is false. With the change, the prefixes gain "org/example/probe/" and "tools/shared/", so the same class gives true. "tools/shared/Util" passed to the loader overload also gives true. "org/example/probex/Y" still gives false, and "valvirel/core/X" gives true as before. With the property unset, every result is unchanged.

Besides the field, constructor and helper, the imports need java.util.ArrayList, Arrays and List. One comment has to change. The header comment says the overloads work from "the prefix" of the name, so it must mention the extra prefixes. The booted flag, init, the trampolines and the consumer methods are untouched.

A test should construct a subclass with the property set and check these cases: a dotted entry matches through the Class overload; a slash entry with and without its trailing slash matches through the loader overload; a sibling package that merely shares a prefix is rejected; and blank or comma-only values leave exactly the four built-in prefixes in effect. The property is read at construction, so the test must set it before creating the environment and clear it afterwards.

@@ -4,11 +4,15 @@
  * singletons and the trampolines before loading the rules, and only then marks the environment
  * booted. Subclasses supply the class, field and method consumers and may override the three
  * optional consumers and addTrampolines. The isObnonexClass overloads tell the agent's own classes
- * apart from application classes by the prefix of their slash-form names.
+ * apart from application classes by the prefix of their slash-form names; extra prefixes can be
+ * given at start-up through a system property.
  */
 package valvirel.core.agent;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import valvirel.core.access.Access;
 import valvirel.core.armr.patch.PatchTrampolineImpl;
@@ -36,7 +40,19 @@
    */
   private static final String[] AGENT_PACKAGES = { "valvirel/", "renlera/", "obnonex/", "drlvm/" };
 
+  /**
+   * Names a system property that lists further package prefixes, separated by commas, whose
+   * classes count as the agent's own in addition to AGENT_PACKAGES. Dotted and slash forms are both
+   * accepted.
+   */
+  private static final String EXTRA_PACKAGES_PROPERTY = "com.obnonex.AgentPackages";
+
   private final Instrumentation instrumentation;
+
+  /**
+   * The built-in prefixes followed by any read from the property when this environment is made.
+   */
+  private final String[] agentPackages;
 
   /**
    * This stays null until init creates it, so getJaf returns null before then.
@@ -52,6 +68,7 @@
   protected AgentEnvironment(Instrumentation instrumentation)
   {
     this.instrumentation = instrumentation;
+    this.agentPackages = withExtraPackages(System.getProperty(EXTRA_PACKAGES_PROPERTY));
   }
 
   /**
@@ -160,9 +177,9 @@
     return isAgentPackage(className);
   }
 
-  private static boolean isAgentPackage(String slashName)
-  {
-    for (String prefix : AGENT_PACKAGES)
+  private boolean isAgentPackage(String slashName)
+  {
+    for (String prefix : agentPackages)
     {
       if (slashName.startsWith(prefix))
         return true;
@@ -170,4 +187,27 @@
     return false;
   }
 
+  /**
+   * Appends the prefixes listed in value to AGENT_PACKAGES. Each entry is trimmed, dots become
+   * slashes and a closing slash is added when missing, so that only whole package names match as
+   * for the built-in prefixes; empty entries are skipped.
+   */
+  private static String[] withExtraPackages(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+      return AGENT_PACKAGES;
+
+    List<String> prefixes = new ArrayList<String>(Arrays.asList(AGENT_PACKAGES));
+    for (String entry : value.split(","))
+    {
+      String prefix = entry.trim().replace('.', '/');
+      if (prefix.isEmpty())
+        continue;
+      if (!prefix.endsWith("/"))
+        prefix = prefix + "/";
+      prefixes.add(prefix);
+    }
+    return prefixes.toArray(new String[prefixes.size()]);
+  }
+
 } // AgentEnvironment
